The doctor recommendation screen makes two server calls, one loading the doctor's friends and one sending the recommendation. Each call repeats the same plumbing by hand: building UTF-8 request parameters, logging the url and parameters, showing and dismissing the progress dialog, parsing the JSON reply, sending code 40001 to the logout prompt, and swallowing parse errors. Only the success handling and the error messages really differ. Because the rules are copied, a change to one of them can easily reach only one of the calls. Each call should state just what is specific to it, with unchanged behaviour.

Both network methods, getData and recommendDoctor, follow the same recipe. Each one prints the url, creates a RequestParams, sets its content encoding to "UTF-8", puts its fields, prints the params and calls HttpUtil.post with an anonymous AsyncHttpResponseHandler. Inside that handler, onStart calls super.onStart() and showProgress with a message. onSuccess turns the bytes into a String, prints it and parses it with Tools.getGson() inside a try that only prints the stack trace. It then branches on code 0, code 40001 (showExit) and everything else. onFailure shows a fixed message, and onFinish calls super.onFinish() and dismissProgress(). The only real differences are the progress text, the failure text, the result class, what happens on code 0 and what happens on any other code.

So the shared part is the life cycle of a request, and the variable part is a small set of strings and two reactions. I want an abstract inner handler, ResultHandler, parameterised by the result type. It takes the result class, the progress text and the failure text. It implements onStart, onSuccess, onFailure and onFinish once. Subclasses fill in onResultOk and onResultError. The type bound is BaseResult, because getCode is the only thing the shared code needs. RequestsResult very probably extends BaseResult, since it sits under the result package and both already answer getCode the same way, but that is the one assumption that still has to be checked at compile time. Next to the handler go two small private helpers: newParams returns an encoded RequestParams, and post prints the url and params and then posts.

I considered moving the token into newParams too, but I reject it. getData puts the token first and recommendDoctor puts it last. Putting it inside the helper would change the field order of one request body, and I do not want to touch what the server receives. Each method keeps putting its own fields in exactly the order it does today. Another option the code suggests is a single method that takes the url and every callback as separate parameters. An anonymous subclass reads closer to what the file already does, and it lets recommendDoctor still override onStart and onFinish for its tag logic.

The order of the parts has to hold. Each exception catch must still cover the success reactions, because in the present code showMessage, list.addAll and the adapter setup all run inside the try. The new onSuccess calls onResultOk and onResultError from inside that same try. The String conversion and the print of the JSON stay before the try, as they are now. A null body therefore still throws outside the catch, exactly as before. In post, the url print now happens after the params are built rather than before. Both prints still come in the same order, url then params, and nothing runs between them that logs anything.

recommendDoctor needs two extra steps. Its onStart resets tag before calling super.onStart(), which in turn calls the library's onStart and shows "正在申请". Today the reset happens between those two calls; tag is only read in onFinish, so where it sits among them does not matter. Its onFinish calls super.onFinish(), which dismisses the progress dialog, and then checks tag. It builds the Intent with RecommendDoctorListActivity.this.position and calls setResult(4, data) and finish(). The comment there should say that the dismissal now happens in the shared handler. onResultOk shows "推荐成功" and sets tag; onResultError shows result.getMsg(), as before.

getData's success reaction is its old code-0 branch, which appends the data when it is not null and creates the adapter and empty view the first time. Its comments about appending without clearing and about adding the empty view once stay with it. Its error reaction keeps the fixed "获取数据失败，请重试" together with the comment explaining why the server's message is not shown. Its failure text stays "请求失败，请重试" and its progress text stays "正在获取数据".

Walking through two replies, a getFriends answer of code 0 with two doctors still ends with those two added to list, the adapter created and initEmptyList called. Then onFinish dismisses the dialog. A recommendDoctor answer of {"code":40001} calls showExit; tag stays false, so onFinish only dismisses the dialog and the screen stays open. That is the same as now.

An answer of code 7 with msg "已推荐" on the recommend call shows "已推荐" and leaves tag false. The same code on the friends call shows the fixed message. Malformed JSON on either call makes fromJson throw. The stack trace is printed, no message appears, and the dialog is still dismissed. All of these match the present behaviour, because the branches and the catch sit in the same relative positions.

Nothing outside the two methods needs to change. The tag field's comment still holds, because onStart resets it and a code-0 reply sets it. The fields, the @Extra names, the result code 4 and the "position" key stay as they are, so whatever screen starts this one is unaffected. No imports are needed: AsyncHttpResponseHandler, Header, RequestParams, HttpUtil, Tools, BaseResult and RequestsResult are all still used, and Class comes from java.lang.

A test should fake HttpUtil responses for both calls. It should check which message each code produces (0, 40001, another code and a transport failure) and that the progress dialog is shown and dismissed once per request. For recommendDoctor it should also check that setResult(4) with the right position and finish happen only after a code-0 reply. Finally, it should confirm that the recommendDoctor request still carries friendUid, reservationId, recommendUid and token, in that order.

@@ -136,66 +136,34 @@
 
 	private void getData() {
 		String url = "https://203.0.113.1:7959/api/relationship/getFriends";
-		Tools.print(url);
-		RequestParams params = new RequestParams();
-		params.setContentEncoding("UTF-8");
+		RequestParams params = newParams();
 		params.put("token", getToken());
 		params.put("userType", 2);
-		Tools.print(params);
-		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showProgress("正在获取数据");
-			}
-
-			@Override
-			public void onSuccess(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
-				String json = new String(paramArrayOfByte);
-				Tools.print(json);
-				try {
-					RequestsResult result = Tools.getGson().fromJson(json, RequestsResult.class);
-					if(result.getCode() == 0){
-						if(result.getData() != null){
-							// Appends without clearing, so each further call of getData() would
-							// add the friends again.
-							list.addAll(result.getData());
-						}		
-						if (adapter == null) {
-							adapter = new RecommendDoctorListViewAdapter(RecommendDoctorListActivity.this, R.layout.recommend_doctor_list_item, list);
-							lv_recommend_doctor.setAdapter(adapter);
-							// Runs once, together with the first adapter, so only one empty view
-							// is added to the parent.
-							initEmptyList();
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else if(result.getCode() == 40001){
-						showExit();
-					} else {
-						// For codes other than 0 and 40001 a fixed message is shown, not the
-						// server's.
-						showMessage("获取数据失败，请重试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte,
-					Throwable paramThrowable) {
-				showMessage("请求失败，请重试");
-			}
-			
-			/**
-			 * 成功和失败都会最后执行的方法
-			 */
-			@Override
-			public void onFinish() {
-				super.onFinish();		
-				dismissProgress();
+		post(url, params, new ResultHandler<RequestsResult>(RequestsResult.class, "正在获取数据", "请求失败，请重试") {
+
+			@Override
+			void onResultOk(RequestsResult result) {
+				if(result.getData() != null){
+					// Appends without clearing, so each further call of getData() would
+					// add the friends again.
+					list.addAll(result.getData());
+				}
+				if (adapter == null) {
+					adapter = new RecommendDoctorListViewAdapter(RecommendDoctorListActivity.this, R.layout.recommend_doctor_list_item, list);
+					lv_recommend_doctor.setAdapter(adapter);
+					// Runs once, together with the first adapter, so only one empty view
+					// is added to the parent.
+					initEmptyList();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			void onResultError(RequestsResult result) {
+				// For codes other than 0 and 40001 a fixed message is shown, not the
+				// server's.
+				showMessage("获取数据失败，请重试");
 			}
 		});
 	}
@@ -203,54 +171,35 @@
 	//推荐医生
 	private void recommendDoctor(final int recommendUid) {
 		String url = "https://203.0.113.1:7959/api/reservation/recommendDoctor";
-		Tools.print(url);
-		RequestParams params = new RequestParams();
-		params.setContentEncoding("UTF-8");
+		RequestParams params = newParams();
 		// friendUid comes from the uid extra; recommendUid is the doctor picked in the list.
 		params.put("friendUid", uid);
 		params.put("reservationId", reservationId);
 		params.put("recommendUid", recommendUid);
 		params.put("token", getToken());
-		Tools.print(params);
-		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+		post(url, params, new ResultHandler<BaseResult>(BaseResult.class, "正在申请", "推荐失败，请重试") {
 			@Override
 			public void onStart() {
+				tag = false;
 				super.onStart();
-				tag = false;
-				showProgress("正在申请");
-			}
-			
-			@Override
-			public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
-					byte[] paramArrayOfByte) {
-				String json = new String(paramArrayOfByte);
-				Tools.print(json);
-				try {
-					BaseResult result = Tools.getGson().fromJson(json, BaseResult.class);
-					if(result.getCode() == 0) {
-						showMessage("推荐成功");
-						tag = true;
-					} else if(result.getCode() == 40001){
-						showExit();
-					} else {
-						showMessage(result.getMsg());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int paramInt, Header[] paramArrayOfHeader,
-					byte[] paramArrayOfByte, Throwable paramThrowable) {
-				showMessage("推荐失败，请重试");
-			}
-			
+			}
+
+			@Override
+			void onResultOk(BaseResult result) {
+				showMessage("推荐成功");
+				tag = true;
+			}
+
+			@Override
+			void onResultError(BaseResult result) {
+				showMessage(result.getMsg());
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissProgress();
-				// Closes here, after dismissProgress(), only when the request succeeded.
+				// Closes here, after the shared handler's dismissProgress(), only when the
+				// request succeeded.
 				if(tag) {
 					Intent data = new Intent();
 					Bundle bundle = new Bundle();
@@ -263,4 +212,75 @@
 			}
 		});
 	}
+
+	private RequestParams newParams() {
+		RequestParams params = new RequestParams();
+		params.setContentEncoding("UTF-8");
+		return params;
+	}
+
+	private void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		Tools.print(url);
+		Tools.print(params);
+		HttpUtil.post(url, params, handler);
+	}
+
+	/**
+	 * Shows the progress dialog, parses the reply, sends code 40001 to showExit() and shows the
+	 * failure text; subclasses only react to code 0 and to other codes.
+	 */
+	private abstract class ResultHandler<T extends BaseResult> extends AsyncHttpResponseHandler {
+		private final Class<T> resultClass;
+		private final String progressText;
+		private final String failureText;
+
+		ResultHandler(Class<T> resultClass, String progressText, String failureText) {
+			this.resultClass = resultClass;
+			this.progressText = progressText;
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showProgress(progressText);
+		}
+
+		@Override
+		public void onSuccess(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
+			String json = new String(paramArrayOfByte);
+			Tools.print(json);
+			try {
+				T result = Tools.getGson().fromJson(json, resultClass);
+				if(result.getCode() == 0) {
+					onResultOk(result);
+				} else if(result.getCode() == 40001){
+					showExit();
+				} else {
+					onResultError(result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte,
+				Throwable paramThrowable) {
+			showMessage(failureText);
+		}
+
+		/**
+		 * 成功和失败都会最后执行的方法
+		 */
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			dismissProgress();
+		}
+
+		abstract void onResultOk(T result);
+
+		abstract void onResultError(T result);
+	}
 }
